A failed Either cannot be continued with a fallback step that returns an Either itself: mapLeft only converts the error, so the result ends up nested inside a Left. Let callers recover from a failure, or replace it with another, and get a flat Either back.

On the failure side, the transformation available here is mapLeft. It wraps whatever fn returns with left(fn(a)), so a Left always stays a Left. That is right for translating an error, but not for a fallback that may succeed or fail on its own. The success side has no such gap, because its chaining returns fn(b) directly, without wrapping it again. The need is the same behaviour for a.

Take a fallback that returns Either.Right(0) for code 404 and Either.Left("code $it") for any other code. Passed to mapLeft today, Left(404) becomes Left(Right(0)), and Left(500) becomes Left(Left("code 500")). The caller then has to unwrap a second level, and the outer value still reads as a failure even though the fallback succeeded. With flatMapLeft, the same inputs give Right(0) and Left("code 500"). Right(7) stays Right(7), and the fallback does not run.

I add a separate function and leave mapLeft alone, since changing what it returns would break anyone who relies on it to translate errors. The name flatMapLeft follows from flatMap and mapLeft, so its meaning is easy to guess. Its fn returns Either<T, R>, which lets the error type change to T while the success type stays R. In the Right branch I can return this, as mapLeft already does, because a Right carries no left value and fits any left type. The fallback is an ordinary function type, like the one mapLeft takes, and an exception thrown inside it reaches the caller.

The comment at the top describes the two sides, so it should also say which function chains on which side. Tests should cover a Left that recovers to a Right, a Left replaced by a Left of another type, and a Right that comes back as the same instance without fn being called. The last case matters most, because a fallback probably does real work, such as a second request.

@@ -2,6 +2,9 @@
  * Holds either a Left or a Right value; the extensions below treat Left as the failure side and
  * Right as the success side. component1 and component2 allow destructuring into a nullable pair in
  * which the absent side is null.
+ *
+ * Steps that return an Either themselves are chained with flatMap on the success side and with
+ * flatMapLeft on the failure side.
  */
 package com.pelmebex.activities.domain.usecase
 
@@ -105,6 +108,22 @@
     is Either.Right -> fn(b)
 }
 
+/**
+ * Failure-side counterpart of flatMap: fn turns the value of a Left into a new Either, so it can
+ * recover with a Right or fail again with a Left, whose type may differ. The result is not nested.
+ * A Right is returned unchanged and fn is not called.
+ *
+ * Example:
+ * parse(text).flatMapLeft { parseLegacy(text) }
+ */
+fun <T, L, R> Either<L, R>.flatMapLeft(fn: (L) -> Either<T, R>): Either<T, R> = when (this) {
+    is Either.Left -> fn(a)
+    is Either.Right -> this
+}
+
+/**
+ * Converts the value of a Left and keeps it a Left; use flatMapLeft when fn may recover.
+ */
 fun <T, L, R> Either<L, R>.mapLeft(fn: (L) -> T): Either<T, R> = when (this) {
     is Either.Left -> left(fn(a))
     is Either.Right -> this
